Vertically aligned text in the label view ends up off-centre or clipped. The view reserves a small margin above and below the text, but centre, bottom and stretch alignment ignore the bottom margin. Bottom-aligned and stretched text runs past the bottom edge of the view, and centred text sits lower than it should. Text should stay inside the view with equal top and bottom margins.

onMeasure sets staticLayoutOffset to about 13% of the paint's text size. For wrap-content heights it reserves that amount twice, once above the layout and once below. onDraw first translates the canvas down by staticLayoutOffset. The vAlignment switch then measures its shifts against the full getHeight(), as if the offset had never been applied. The two vertical translations add up, so for centre, bottom and stretch the text sits one offset lower than the alignment means.

Here is a concrete case. The paint size is 40 px, so the offset is round(5.2) = 5. The layout height is 60 and the view height is 100. With bottom alignment the code translates by 5 and then by 100 - 60 = 40, so the text covers 45..105 and the last 5 px are cut off. Centring translates by 5 + 20 = 25 and covers 25..85, which leaves a 25 px gap on top and 15 px below. Stretch scales by 100/60 after the 5 px shift, so the text covers 5..105 and again overflows. Top alignment is the only case that comes out right.

My fix keeps the initial offset translation and runs every vertical alignment inside the band between the two reserved margins, whose height is getHeight() - 2 * staticLayoutOffset. The comparisons, the centring shift, the bottom shift and the stretch ratio all use this band height instead of getHeight(). In the same example the band is 90. Bottom alignment becomes 5 + 30 = 35 and covers 35..95. Centring becomes 5 + 15 = 20 and covers 20..80, with 20 px on each side. Stretch scales by 1.5 and covers 5..95. Each result stays inside the view, and the centred and stretched results are symmetric.

I could drop the initial offset translation and fold it into each case instead. That would spread the offset logic across four branches and would also move top alignment, which works today. Subtracting the offset once from the available height is a smaller change and matches how onMeasure builds the height, layout plus two offsets. For a wrap-content view with no padding the band equals the layout height, so none of the conditions fire and the text stays where it is drawn today.

There are some edge cases. If the view is shorter than the layout plus both margins, the band is no taller than the layout, so no branch shifts or scales and the text stays at the top offset. Before, a view between the layout height and that larger height would still have been shifted. Stretch divides by staticLayout.getHeight(), which is always positive, and it only runs when the band is taller, so the ratio stays above 1. Horizontal alignment and the horizontal squeeze are not affected. The comment on the offset translation and the comment in the centring case both describe the old additive behaviour, so both need rewording. A test should check that with a fixed view height, bottom, centre and stretch alignment leave equal margins and that the layout's bottom never exceeds getHeight().

@@ -167,8 +167,10 @@
             canvas.scale(ratio, 1);
         }
         // Shifts the text down by the offset that onMeasure reserved, matching the extra 2 *
-        // offset added to the measured height. Later vertical translations add to this shift.
+        // offset added to the measured height. Vertical alignment below works inside the height
+        // left between the top and bottom offsets, so the text keeps the same margin at both ends.
         canvas.translate(0, staticLayoutOffset);
+        int contentHeight = getHeight() - 2 * staticLayoutOffset;
         switch (hAlignment) {
             case 1:
                 canvas.translate(0, 0);
@@ -202,22 +204,23 @@
                 canvas.translate(0, 0);
                 break;
             case 2:
-                if (getHeight() > staticLayout.getHeight()) {
-                    // The view height is compared with the layout height alone, and the offset
-                    // applied earlier is added on top of this shift.
-                    canvas.translate(0, (getHeight() - staticLayout.getHeight()) / 2);
+                if (contentHeight > staticLayout.getHeight()) {
+                    // Centres the layout in the height between the two offsets, so the gaps
+                    // above and below the text are equal.
+                    canvas.translate(0, (contentHeight - staticLayout.getHeight()) / 2);
                 }
                 break;
             case 3:
-                if (getHeight() > staticLayout.getHeight()) {
-                    canvas.translate(0, getHeight() - staticLayout.getHeight());
+                if (contentHeight > staticLayout.getHeight()) {
+                    // The layout's bottom lands one offset above the view's bottom edge.
+                    canvas.translate(0, contentHeight - staticLayout.getHeight());
                 }
                 break;
             case 4:
-                if (getHeight() > staticLayout.getHeight()) {
-                    // Stretch scales y so the layout height fills the view, e.g. a 50 px layout in
-                    // a 100 px view scales by 2.
-                    float ratio = (float) getHeight() / staticLayout.getHeight();
+                if (contentHeight > staticLayout.getHeight()) {
+                    // Stretch scales y so the layout fills the height between the offsets, e.g. a
+                    // 50 px layout with 100 px between the offsets scales by 2.
+                    float ratio = (float) contentHeight / staticLayout.getHeight();
                     canvas.scale(1, ratio);
                 }
                 break;
